The article screen repeats, in several handlers, the steps that work out which article the reader is looking at. The bottom bar update, Facebook sharing, the previous button and the return to the screen each fetch the pager item, test its type and cast it by hand, and the share chooser does a null check and cast of its own. This buries the real work under nesting and makes the handlers easy to get out of step. Settle that question in one place and make these handlers flatter and easier to read, with no change in behaviour for readers, including when the current item is not an article.

The question "which article is on screen" gets answered by hand in five handlers. updateBottomBar, onPreviousClicked and onResume each read pagerAdapter.getCacheable() into an Object, ask whether it is an Article, and then cast it. onFacebookShareClicked does the type test inside its outer condition and then calls currentArticle(), so it reads the item twice. shareArticle reads it, compares it with null and casts it two statements later.

The cause is that currentArticle() offers only half of what these handlers need. It is a bare cast: a null item comes back as null, but an item of another type throws ClassCastException. A handler that must tolerate some other item cannot use it alone, so each one carries its own guard. The else branch in updateBottomBar, which turns off comments and sharing, shows that a non-article item is treated as a real possibility and not just a theoretical one.

The cost is mostly in reading. In updateBottomBar the interesting rules about comment buttons sit three levels deep, under an adapter check and a type check. In onFacebookShareClicked the whole share, including the offline decision, lives inside a two-part condition. In onPreviousClicked the local that holds the item is called currentPage although what matters about it is an article id, and on this screen a page more naturally means a section page.

I add one private lookup, currentArticleOrNull(), which reads the item once and returns it as an Article, or null when it is anything else. Because instanceof is false for null, an empty pager and a foreign item give the same answer, which is exactly how the four type-checking handlers already treat them.

The obvious alternative is to make currentArticle() itself tolerant and have a single method. I decide against it. That method probably has other callers, and for them a foreign item would stop failing at the cast and instead travel on as null, to fail later or to be passed along silently. That is a different outcome, and this work is meant to alter none. Keeping the strict cast next to the tolerant lookup, each with a short comment, makes the choice visible at every call.

shareArticle is the one handler that belongs with the strict version. Today it returns quietly on null but throws on an item of another type, since it casts without asking. Calling currentArticle() and then checking for null reproduces both results precisely. Moving it to the tolerant lookup would look tidier beside the others, but it would turn that exception into a silent return, so I leave the distinction in place.

The next decision is whether the tolerant lookup should also absorb a missing adapter. It is tempting, because updateBottomBar and onResume both test pagerAdapter against null first. But onFacebookShareClicked has no such test: with no adapter, and a dialog that can show, it fails today with a NullPointerException. Folding the check into the lookup would quietly change that. In updateBottomBar the check has to stay anyway, because the navigation buttons are refreshed after it and must not be touched without an adapter. So the lookup assumes an adapter and says so in its comment.

In onFacebookShareClicked the order of the tests matters a little. The present condition asks ShareDialog.canShow first and reads the pager only when that is true. I keep that order by returning early on a dialog that cannot show, and only then looking up the article. If I looked the article up first, a device that cannot show the dialog would start to read the adapter, and would fail where it currently does nothing if the adapter were not there yet. With the two early returns in place, the offline check and the share itself move out one level and keep their sequence: the dialog is created if needed, the content is built, and then either the offline error is shown or the share goes ahead and is tracked.

Take the bottom bar with an article whose commenting has ended, with 3 comments, visible comments and a working connection. The present lines pass the type check, enable the comment button because the count is not 0, and choose SEE_COMMENTS. Under the new lines the lookup returns the same article and the same expressions run on it, so the button is enabled with SEE_COMMENTS again. If the current item is some other object, the present else branch disables comments and sharing and then refreshes the navigation buttons; the new lookup gives null, the else branch runs, and the navigation buttons are still refreshed afterwards.

For the previous button, suppose articleId is 42 and the pager is at position 2. If the item there is article 42, pageChangedByUser becomes true, and if it is article 57 it becomes false, in both versions; the pager then goes to position 1. If the item is not an article, the flag keeps whatever value it had, because the assignment stays inside the check. That last case is easy to lose in a cleanup that writes the flag as a single boolean expression, which would reset it to false, so I keep the if.

On return to the screen, the two inner checks in onResume collapse into one condition: there is an article and its page key is not null. An article without a page key still skips the refresh, and one with a key still calls refreshPage with the animated flag set to true. The outer adapter check stays where it is, so coming back before anything has loaded remains harmless.

None of this reaches beyond the class. Both lookups are private, and every public handler keeps its name and signature. ArticleTabletActivity extends this activity with an empty body, so it simply inherits the tidier handlers, and the component's inject method for the activity has nothing new to provide. No import is needed either, since the change uses only types these handlers already name.

I leave the comment rules in updateBottomBar as they are, although the count and the ended flag appear in two expressions there. They answer two different questions, whether the button works and what it says, and the comments above them explain each one with an example. Rewriting them at the same time as the nesting would make it harder to see that the behaviour is the same.

A test should pin the three kinds of pager item: an article, nothing, and an object of another type. For the bottom bar, the last two must disable comments and sharing while still updating the previous and next buttons. For the previous button, a foreign item must leave pageChangedByUser alone. For Facebook sharing, a foreign item must lead to no dialog and no tracking. For the share chooser, an empty pager must return without starting anything, whereas a foreign item must still raise the cast failure, since that is the one place where the two lookups differ on purpose.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * The current pager item as an article, or null when there is no item or it is something else.
+     * The adapter must exist.
+     */
+    private Article currentArticleOrNull() {
+        Object cacheable = pagerAdapter.getCacheable();
+        return cacheable instanceof Article ? (Article) cacheable : null;
+    }
+
+    /**
+     * For callers that expect an article: an item of any other type fails the cast.
+     */
     private Article currentArticle() {
         return (Article) pagerAdapter.getCacheable();
     }
@@ -475,12 +487,11 @@
 
     private void shareArticle() {
         // Returns quietly while the pager has no current item.
-        Object cacheable = pagerAdapter.getCacheable();
-        if (cacheable == null) {
+        Article article = currentArticle();
+        if (article == null) {
             return;
         }
 
-        Article article = (Article) cacheable;
         startActivity(shareUtils.createShareChooser(article, getPackageManager(),
                 getString(R.string.chooser_tip)));
 
@@ -509,27 +520,28 @@
     }
 
     private void updateBottomBar() {
-        if (pagerAdapter != null) {
-            Object articleCandidate = pagerAdapter.getCacheable();
-            if (articleCandidate instanceof Article) {
-                Article article = (Article) articleCandidate;
-                // Comments are enabled only when visible, online, and either still open or already
-                // having comments. For example, an ended article with 3 comments stays enabled,
-                // but with 0 it is disabled.
-                bottomBar.setCommentEnabled(article.isCommentsVisible() && networkUtils.isNetworkConnected() && (!article.isCommentingEnded() || article.getNumberOfComments() != 0));
-                // ADD_COMMENT is used only for an open article with no comments. Every other case,
-                // such as 2 comments, shows SEE_COMMENTS.
-                ArticleBottomBar.ButtonType commentButtonType = article.getNumberOfComments() == 0 && !article.isCommentingEnded() ?
-                        ArticleBottomBar.ButtonType.ADD_COMMENT : ArticleBottomBar.ButtonType.SEE_COMMENTS;
-                bottomBar.setCommentButtonType(commentButtonType);
-                bottomBar.setShareEnabled(!TextUtils.isEmpty(article.getShareUrl()));
-            } else {
-                bottomBar.setCommentEnabled(false);
-                bottomBar.setShareEnabled(false);
-            }
-
-            updateNavButtons();
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        Article article = currentArticleOrNull();
+        if (article != null) {
+            // Comments are enabled only when visible, online, and either still open or already
+            // having comments. For example, an ended article with 3 comments stays enabled,
+            // but with 0 it is disabled.
+            bottomBar.setCommentEnabled(article.isCommentsVisible() && networkUtils.isNetworkConnected() && (!article.isCommentingEnded() || article.getNumberOfComments() != 0));
+            // ADD_COMMENT is used only for an open article with no comments. Every other case,
+            // such as 2 comments, shows SEE_COMMENTS.
+            ArticleBottomBar.ButtonType commentButtonType = article.getNumberOfComments() == 0 && !article.isCommentingEnded() ?
+                    ArticleBottomBar.ButtonType.ADD_COMMENT : ArticleBottomBar.ButtonType.SEE_COMMENTS;
+            bottomBar.setCommentButtonType(commentButtonType);
+            bottomBar.setShareEnabled(!TextUtils.isEmpty(article.getShareUrl()));
+        } else {
+            bottomBar.setCommentEnabled(false);
+            bottomBar.setShareEnabled(false);
+        }
+
+        updateNavButtons();
     }
 
     private void applyPageStyle(Page page) {
@@ -675,29 +687,33 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
 
-        if (ShareDialog.canShow(ShareLinkContent.class)
-                && pagerAdapter.getCacheable() instanceof Article) {
-            Article article = currentArticle();
-
-            // One dialog instance is kept and reused for later shares.
-            if (facebookShareDialog == null) {
-                facebookShareDialog = new ShareDialog(this);
-            }
-
-            ShareLinkContent shareLinkContent = shareUtils.buildShareLinkContent(article.getTitle(),
-                    article.getFacebookUrl());
-
-            // When offline, sharing goes ahead only if the native app can show the content;
-            // otherwise the offline error appears.
-            if (!networkUtils.isNetworkConnected() &&
-                    !facebookShareDialog.canShow(shareLinkContent, ShareDialog.Mode.NATIVE)) {
-                showOfflineErrorOn(getCoordinatorView());
-            } else {
-                facebookShareDialog.show(shareLinkContent);
-                trackShare("Facebook");
-
-                analytics.trackAction("ui action", "bottom menu", "facebook share");
-            }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return;
+        }
+
+        Article article = currentArticleOrNull();
+        if (article == null) {
+            return;
+        }
+
+        // One dialog instance is kept and reused for later shares.
+        if (facebookShareDialog == null) {
+            facebookShareDialog = new ShareDialog(this);
+        }
+
+        ShareLinkContent shareLinkContent = shareUtils.buildShareLinkContent(article.getTitle(),
+                article.getFacebookUrl());
+
+        // When offline, sharing goes ahead only if the native app can show the content;
+        // otherwise the offline error appears.
+        if (!networkUtils.isNetworkConnected() &&
+                !facebookShareDialog.canShow(shareLinkContent, ShareDialog.Mode.NATIVE)) {
+            showOfflineErrorOn(getCoordinatorView());
+        } else {
+            facebookShareDialog.show(shareLinkContent);
+            trackShare("Facebook");
+
+            analytics.trackAction("ui action", "bottom menu", "facebook share");
         }
     }
 
@@ -762,11 +778,11 @@
     @Override
     public void onPreviousClicked() {
         if (pager.getCurrentItem() > 0) {
-            Object currentPage = pagerAdapter.getCacheable();
-            if (currentPage instanceof Article) {
+            Article article = currentArticleOrNull();
+            if (article != null) {
                 // Records whether the user is leaving the originally opened article, which
                 // onPageChanged uses to pick the swipe border.
-                pageChangedByUser = ((Article) currentPage).getId() == articleId;
+                pageChangedByUser = article.getId() == articleId;
             }
             gestureSuppressed = true;
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
@@ -879,14 +895,11 @@
         commentsOpenAllowed = true;
 
         if (pagerAdapter != null) {
-            Object cacheable = pagerAdapter.getCacheable();
-            if (cacheable instanceof Article) {
-                Article article = (Article) cacheable;
-                if (article.getPageKey() != null) {
-                    // Forces an animated toolbar refresh on return, as the animated flag always
-                    // reloads pages.
-                    refreshPage(article, true);
-                }
+            Article article = currentArticleOrNull();
+            if (article != null && article.getPageKey() != null) {
+                // Forces an animated toolbar refresh on return, as the animated flag always
+                // reloads pages.
+                refreshPage(article, true);
             }
         }
 
